The login action on the login screen should be available only while username and password both hold text. Today, emptying a field only fades and shifts the action. It is never made invisible, so a tap that still lands on it starts the login with an empty field. The action is also animated when the screen opens, and again on every keystroke even when nothing changes. The screen should open with the action already in the right state, animate it only when its availability changes, and ignore taps while a field is empty. The slide itself should keep its look and duration.

The login action is meant to be offered only when both fields hold text, but the present check expresses that purely as an animation. When either value is null or empty, `checkIfFieldsArePopulated` animates `tvLoginAction` to a translation of minus its own width and an alpha of 0, and sets `showing` to false. Nothing in that branch touches visibility. The view therefore stays in the layout as a transparent but live control, and its click listener calls `justTheTip` without looking at the fields.

How far this matters depends on where the action sits. A shift by its own width takes it off the screen only if it starts at the left edge. If the layout centres it or aligns it to the right, the transparent view is still within reach of a finger. Android delivers touches to a view with alpha 0 as long as its visibility is `VISIBLE`, so a tap there starts a login with an empty field. Even at the left edge, the action can be tapped during the 250 ms it takes to leave.

The second weakness is the opening of the screen. The check runs only from the two observers, which are tied to `viewLifecycleOwner` and so first fire once that lifecycle is started. That is probably before the first layout pass, when `width` is still 0, so the first hide would be a fade on the spot, in view of the user. If neither field has a value at all yet, neither observer fires, and the action stays as laid out until somebody types.

The third is that the animation starts on every call. Take an action 300 px wide, username "ann" and an empty password. The present code animates to translationX -300 and alpha 0. Typing one more letter, to give "anna", runs the same branch and starts another 250 ms animation towards the same -300 and 0. With the new code the second call finds `showing` already false and returns before touching the view.

Now let the password become "x". The present code sees `showing` false, sets the visibility to `VISIBLE` and animates to 0 and 1. The new code ends in the same place, but the action is `INVISIBLE` beforehand, so it first sets translationX to -300 and alpha to 0, then makes it visible, then animates to 0 and 1. When both fields are filled, the user still sees a 250 ms slide from the left with a fade.

I need three states rather than two, because the first check of a view must behave differently from later ones. I make `showing` a nullable Boolean in which null means that this view has not been checked yet. The first check then only sets visibility, to `VISIBLE` or `INVISIBLE`, and starts no animation. A separate flag for the first run would also work, but two flags can disagree and one nullable value cannot.

That state has to be reset for each new view. A fragment instance can outlive its view, for example when it returns from the back stack, and a freshly inflated `tvLoginAction` knows nothing of what the previous one looked like. Setting `showing` back to null in `onCreateView`, before `watchFields` runs, covers this. I also call the check once directly at the end of `watchFields`, so the opening state is settled before anything is drawn and does not depend on whether either field already has a value. When the observers fire later with the same contents, they find nothing to do.

For the hidden state I choose `INVISIBLE` over `GONE`. `GONE` would collapse the space of the action and could move the views around it each time a field is emptied. It would also leave a width of 0 for a view that has never been laid out, and the slide needs the real width. If the layout declares the action as gone, it now reserves its space from the start; that still has to be checked against the layout, but it is also what gives the first slide its distance.

The action must become `INVISIBLE` only after it has slid out, so I set that in `withEndAction`. The user may fill the field again before the slide finishes. If the outgoing animation is already running, the new one cancels it and its end action never runs. If both requests fall into the same frame, they can share one pending animation, so the end action also checks that `showing` is still false before it hides anything. In the first case the action is still `VISIBLE`, so its translation and alpha are not reset, and it turns round from where it is instead of jumping to the edge.

I keep a local reference to the action for the end action instead of reading `binding` inside it. `binding` is reassigned when the view is created again, and a late end action from the old view must not hide the action of the new one.

Visibility alone leaves the 250 ms of the outgoing slide open, so the click listener asks the same question as the check before it calls `justTheTip`. I move the test into `fieldsArePopulated`, so both places share one rule. Disabling the view would also block the tap, but it could switch the text to a disabled colour in the middle of the fade. The rule itself stays as it is: null and "" count as empty, and a field holding only spaces counts as filled. `AppSetupActivity` opens the screen with a plain `LoginFragment()`, and that keeps working because all of this lives inside the fragment.

A test should pin down that opening with empty fields gives an `INVISIBLE` action straight away, and that opening with both fields filled gives a `VISIBLE` one with translation 0 and alpha 1. It should also check that a further letter in one field, while the other is empty, starts no animation, that clicking the action with an empty password never reaches `justTheTip`, and that emptying and refilling a field within the 250 ms leaves the action visible. Finally, destroying and recreating the view on the same fragment instance should give the right opening state again.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen from the shared appSetupViewModel: it shows the SSO buttons and register
  * link only as the tenant allows, and wires each click to the hosting activity. Each change to
- * username or password re-runs a check that animates the login action away while either field is
- * empty and back once both hold text. The showing flag carries that state from one check to the
+ * username or password re-runs a check that slides the login action away when a field becomes
+ * empty and back once both hold text. The opening state is set without animation, and the action
+ * does nothing while a field is empty. The showing flag carries the state from one check to the
  * next.
  */
 package com.melrazo.workplace.ui.fragment.login
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,10 +30,10 @@
     private lateinit var binding : FragmentLoginBinding
 
     /**
-     * Whether the login action was last left shown; it starts true, so the first check with both
-     * fields filled leaves visibility alone.
+     * Whether the login action was last left shown, or null while the current view has had no
+     * check yet. The first check sets the action without animation, later ones animate a change.
      */
-    private var showing = true
+    private var showing: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +43,9 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_login, container, false)
         binding.viewModel = appSetupViewModel
+        // The fragment can outlive its view, for example on the back stack, so each new view starts
+        // without a known state.
+        showing = null
         // Observers are registered before lifecycleOwner is set, and they are tied to this
         // fragment's view lifecycle.
         watchFields()
@@ -54,7 +59,11 @@
 
         // Logging in checks the credentials first and then creates the PIN, as on the workplace
         // screen of the onboarding.
-        binding.tvLoginAction.setOnClickListener { appSetupViewModel.justTheTip { parent.startOnboardingFragment(OnboardingBaseFragment.Screens.PIN) } }
+        binding.tvLoginAction.setOnClickListener {
+            // The action can still be tapped while it slides out, so the fields are checked here too.
+            if (fieldsArePopulated())
+                appSetupViewModel.justTheTip { parent.startOnboardingFragment(OnboardingBaseFragment.Screens.PIN) }
+        }
         binding.tvRegister.setOnClickListener { startRegistrationFragment() }
         binding.root.findViewById<View>(R.id.tv_forgot_password).setOnClickListener { parent.showForgotPasswordDialog() }
         // Both SSO buttons start the same activity; the cast requires the host to implement
@@ -89,30 +98,41 @@
         appSetupViewModel.password.observe(viewLifecycleOwner, Observer {
             checkIfFieldsArePopulated()
         })
+        // Observers wait for the view to start and skip a field without a value, so the opening
+        // state is settled here.
+        checkIfFieldsArePopulated()
     }
 
-    // Slides the login action out while a field is empty and back in once both are filled.
+    private fun fieldsArePopulated(): Boolean =
+        !appSetupViewModel.username.value.isNullOrEmpty() &&
+            !appSetupViewModel.password.value.isNullOrEmpty()
+
+    // Slides the login action out when a field becomes empty and back in once both are filled.
     private fun checkIfFieldsArePopulated() {
-        val username = appSetupViewModel.username.value
-        val password = appSetupViewModel.password.value
-        var tx = 0f
-        var alpha = 1f
-        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
-            // For an action 300 px wide this gives translationX -300 and alpha 0; the other branch
-            // animates back to 0 and 1.
-            tx = -binding.tvLoginAction.width.toFloat()
-            alpha = 0f
-            showing = false
-        } else {
-            if (!showing) {
-                binding.tvLoginAction.visibility = VISIBLE
-                showing = true
-            }
+        val show = fieldsArePopulated()
+        if (showing == show) return
+        val firstCheck = showing == null
+        showing = show
+
+        val action = binding.tvLoginAction
+        if (firstCheck) {
+            action.visibility = if (show) VISIBLE else INVISIBLE
+            return
         }
-        // The 250 ms animation starts on every call, even when the action is already in place.
-        binding.tvLoginAction.animate()
-            .translationX(tx)
-            .alpha(alpha)
+        // For an action 300 px wide this gives translationX -300.
+        val slidOut = -action.width.toFloat()
+        // A hidden action starts from the slid-out position; one caught on its way out turns back
+        // from where it is.
+        if (show && action.visibility != VISIBLE) {
+            action.translationX = slidOut
+            action.alpha = 0f
+            action.visibility = VISIBLE
+        }
+        action.animate()
+            .translationX(if (show) 0f else slidOut)
+            .alpha(if (show) 1f else 0f)
             .setDuration(250)
+            // The fields may have been filled again in the meantime, so the state is read anew.
+            .withEndAction { if (showing == false) action.visibility = INVISIBLE }
     }
 }
